When rows are taken from an array deep in a JSON response, every value outside that array is lost. For example, in a response where `result.items` holds the rows, the top-level `status` and `result.total` are dropped. Today the only way to get them is to list the enclosing path as a second row path, which gives separate rows rather than extra columns.

I would like an opt-in setting that copies the plain values of each enclosing object into every row. The names should follow the usual flattening rules, and a row's own values should win when names clash. With the setting off, output must not change.

For each path, `parse` finds the node with `optQuery` on the part after `/json` and turns each array element (or the single object) into a row. It then runs `flatten` from that element with an empty name, so names in a row are relative to the element. Nothing above the node is ever read, so every ancestor is invisible to the handler. Take a body of {"status":"ok","result":{"total":2,"items":[{"id":1},{"id":2}]}} with the path /json/result/items. It gives two rows, {id=1} and {id=2}. The `status` and `total` values, which often describe the whole batch, are gone.

I will add a boolean setting next to `enabled` and `aggregates`, with a setter in the same style. It defaults to off so existing callers see identical rows. When it is on, `parse` collects the ancestor values once per path before looping over the items. Each row then receives them after its own flattening. The row's own keys are checked with `containsKey` rather than `putIfAbsent`. On a LinkedHashMap, `putIfAbsent` would overwrite an entry whose value is null, and an item's explicit JSON null must still beat an ancestor value of the same name.

Collecting the ancestors needs its own method. Reusing `flatten` on an ancestor object would recurse into every member, including the very array being turned into rows. That would copy every sibling row into each row. So the new method takes only plain members, leaving out objects and arrays, of the root and of each object on the way down. It stops before the node named by the full path. It walks the path segments from `path.substring(6)`, builds the pointer one step at a time, and fetches each level with `optQuery` on the root `JSONObject`, the same call `parse` already uses. That keeps pointer escapes and array indexes working exactly as they do for the row node itself.

Names follow the class's flattening rule, so the columns look like any other flattened value. A root member k is named k. A member k of the object reached through step s is s_k. A step taken into an array is appended without an underscore, as element i of p is p + i. With body {"result":[{"page":3,"items":[{"id":1}]}]} and path /json/result/0/items, the row becomes {id=1, result0_page=3}, which matches what `flatten` would call that value. All names are lower-cased like everywhere else.

Edge cases matter here. For the path /json there is no ancestor, so the method returns an empty map. When the top-level value is an array, no other path can resolve today, since `node` is null; the method also returns nothing there, because it only walks from a `JSONObject` root. If a prefix of the path is missing, `optQuery` gives null. The `instanceof JSONObject` check then skips that level, and every deeper level also resolves to null, so nothing spurious appears. A JSON null among ancestor members becomes a null value, the same way `flatten` treats `JSONObject.NULL`. The loop also issues one `optQuery` for the full path that it never uses. That costs a little but keeps the loop simple, and it happens once per path, not per item.

Column order matters because `indexes` is built by `putIfAbsent` across all rows in order. Ancestor columns come after the item's own columns in each row's LinkedHashMap, so the indexes are the item fields first and the ancestor fields after them. For the first example with the setting on, that gives id=0, status=1, result_total=2. The two rows become {id=1, status=ok, result_total=2} and {id=2, status=ok, result_total=2}. With the setting off, the ancestor map is empty and the loop adds nothing, so indexes and values stay exactly as now.

A clash shows the precedence rule. Suppose the root also has "id":"abc". The item's id stays 1 and the root id is not added. A user who needs both must rename through an aggregate or a second path. That trade-off seems right, because the row's own data should never be shadowed by context.

Aggregates are not consulted for ancestor members. Only plain values are copied, and an aggregate path normally names an object or array whose raw text is wanted. Those values are excluded from the ancestor walk anyway. Since RequestBuilder exposes the parser as a public field, callers can turn the setting on through the new setter without any change to how `parse` is invoked.

The class comment describes the row shape, so it needs one more sentence about the option, or it would be incomplete. Tests should pin down four things: rows are unchanged with the setting off, the nested naming including the array step, precedence of item values including explicit nulls, and that paths of /json or top-level arrays gain nothing.

@@ -16,11 +16,14 @@
  * Turns a JSON response into rows. The rows are the elements of the array at each path (or the
  * object there); nested values are flattened: member k of object p is p_k, element i of array p
  * is p + i. An aggregate path keeps its raw JSON text under its name. Names are lower case.
+ * Optionally each row also gets the plain members of the objects that enclose its path, named
+ * by the steps to them in the same way; the row's own values win over these.
  */
 public class JsonRowParser {
   private boolean enabled;
   BaseRequest handler;
   private Hashtable aggregates = new Hashtable();
+  private boolean includeParents;
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
@@ -34,6 +37,11 @@
   /** Lower-case paths such as /json/result/category and the names their raw JSON goes under. */
   public void setAggregates(Hashtable aggregates) {
     this.aggregates = aggregates;
+  }
+
+  /** Whether each row also gets the plain members of the objects that enclose its path. */
+  public void setIncludeParents(boolean includeParents) {
+    this.includeParents = includeParents;
   }
 
   void parse(String body, List<String> paths) throws FeedException {
@@ -54,9 +62,14 @@
       JSONArray items = node instanceof JSONArray ? (JSONArray) node : new JSONArray();
       if (node instanceof JSONObject)
         items.put(node);
+      Map<String, String> parents = includeParents ? parents(json, path) : new LinkedHashMap<>();
       for (Object item : items) {
         Map<String, String> row = new LinkedHashMap<>();
         flatten(item, "", path.toLowerCase(), row);
+        for (Map.Entry<String, String> parent : parents.entrySet()) {
+          if (!row.containsKey(parent.getKey()))
+            row.put(parent.getKey(), parent.getValue());
+        }
         flat.add(row);
       }
     }
@@ -87,4 +100,29 @@
       row.put(name, value == JSONObject.NULL ? null : value.toString());
     }
   }
+
+  /** The plain members of the root and of each object on the way to path, outermost first. */
+  private Map<String, String> parents(Object json, String path) {
+    Map<String, String> parents = new LinkedHashMap<>();
+    if (!(json instanceof JSONObject) || path.equals("/json"))
+      return parents;
+    String[] steps = path.substring(6).split("/");
+    Object node = json;
+    String name = "";
+    String pointer = "";
+    for (int i = 0; i < steps.length; i++) {
+      if (node instanceof JSONObject) {
+        for (String key : ((JSONObject) node).keySet()) {
+          Object value = ((JSONObject) node).get(key);
+          if (!(value instanceof JSONObject) && !(value instanceof JSONArray))
+            parents.put(name.isEmpty() ? key.toLowerCase() : name + "_" + key.toLowerCase(), value == JSONObject.NULL ? null : value.toString());
+        }
+      }
+      String step = steps[i].toLowerCase();
+      name = node instanceof JSONArray ? name + step : name.isEmpty() ? step : name + "_" + step;
+      pointer = pointer + "/" + steps[i];
+      node = ((JSONObject) json).optQuery(pointer);
+    }
+    return parents;
+  }
 }
